The member list that seats someone on a chosen seat trusts its launch extras and the server reply too much. A missing or non-numeric "positionWheat" crashes the screen as it opens. A negative value is passed straight to the invite. A missing "SeatEntityList" crashes it as well. A reply without a usable txcode, or one that fails to parse, leaves an empty list with no explanation. Members without a tengxuncode still get a tappable row that invites nobody. Bad input should end in a clear toast rather than a crash or a silent blank list.

Today onCreate reads the seat with Integer.parseInt(getIntent().getStringExtra("positionWheat")). It also casts the "SeatEntityList" extra to List and calls size() on it. If either extra is absent, or the seat text is not a number, parsing or the size() call throws. That happens right after super.onCreate, so the activity dies before the member request is even made. A negative number such as "-1" parses fine and is later handed to seats.inviteToSeat(-1, ...), which cannot name a real seat.

I validate both extras up front. If the seat cannot be parsed, is negative, or the seat list is missing or not a List, the screen shows a toast and finishes. This matches how the screen already reports failure, through ToastUtils.show, and how it closes itself with finish() after a successful invite. The lambdas capture seat, so I parse into a temporary and then assign a final local. I also trim the text, so " 2" no longer fails where "2" succeeds.

I deliberately do not reject seats at or above the list size. Nothing in this screen says whether "positionWheat" counts from zero or from one, and the host screen probably passes positions in its own convention. An upper bound could turn valid launches into failures. Refusing negatives and missing data is safe whichever convention is used.

On the reply side, data.getString("txcode") throws for a missing key, and the catch only prints a stack trace, so the user sees an empty list. A txcode that is JSON null would come through as text, and an empty one would build a SeatManager that cannot work. I use isNull plus optString and stop with "房间信息异常！" when nothing usable is there. The catch block also gets a toast, "成员列表加载失败！", so a body lacking "data" or "list" no longer fails silently. The comment describing that path has to say so.

Each row invites by user.optString("tengxuncode"). For a member object without that field, optString yields an empty string, so tapping the row sends an invite with no user id. That can only fail, and it shows "抱人上麦失败！" for a row that should never have been offered. I skip such members, using the same isNull-or-empty test as for txcode. Other members keep their rows, in the same order, with the same nick text.

Two examples. With "positionWheat" absent, the present lines throw NumberFormatException from parseInt(null) and the activity crashes. The new lines toast "麦位信息无效！" and finish, with no request sent. With "positionWheat" of "2", a valid list, and a reply whose list holds {"nick":"A","tengxuncode":"t1"} and {"nick":"B"}, the present lines show two rows, and tapping B invites "". The new lines show only A's row, and tapping it still invites "t1" to seat 2.

I considered an empty seat list, where seatCount is 0. I leave it alone, because it is a valid List and the SeatManager's own handling probably decides what zero seats mean. An empty member list also still yields an empty screen without a toast. That is a legitimate answer rather than bad input.

A test should pin down four cases. An intent without "positionWheat", and one with "x" or "-1", should leave the activity finishing with the seat toast. A reply missing txcode should add no rows and show the room toast. A member without tengxuncode should get no row while its neighbours do. The existing host-driven launch passes real extras and keeps working unchanged.

@@ -27,23 +27,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("在线成员");
-        // The extra is a string, so it is parsed. For example, "2" gives seat 2.
-        int seat = Integer.parseInt(getIntent().getStringExtra("positionWheat"));
-        // Only the list's size is used, to size the SeatManager.
-        int seatCount = ((List<?>) getIntent().getSerializableExtra("SeatEntityList")).size();
+        // The extra is a string, so it is parsed. For example, "2" gives seat 2. A missing,
+        // non-numeric or negative value cannot name a seat, so the screen closes at once.
+        String seatExtra = getIntent().getStringExtra("positionWheat");
+        int parsedSeat;
+        try {
+            parsedSeat = seatExtra == null ? -1 : Integer.parseInt(seatExtra.trim());
+        } catch (NumberFormatException e) {
+            parsedSeat = -1;
+        }
+        final int seat = parsedSeat;
+        // Only the list's size is used, to size the SeatManager. Without the list there is
+        // nothing to size it by, so that closes the screen too.
+        Object seatList = getIntent().getSerializableExtra("SeatEntityList");
+        if (seat < 0 || !(seatList instanceof List)) {
+            ToastUtils.show("麦位信息无效！");
+            finish();
+            return;
+        }
+        int seatCount = ((List<?>) seatList).size();
         EasyHttp.post(BaseNetWorkAllApi.LIVE_ROOM_MEMBERS).params("roomid", getIntent().getStringExtra("userRoomId"))
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
                         // Parses the body directly rather than through load(), so the code is not
                         // checked. A body lacking "data" or "list" ends in the catch below with no
-                        // rows added.
+                        // rows added and a toast; a missing or empty txcode is reported before any
+                        // row is built.
                         try {
                             JSONObject data = new JSONObject(body).getJSONObject("data");
-                            SeatManager seats = new SeatManager(data.getString("txcode"), seatCount);
+                            String txcode = data.isNull("txcode") ? "" : data.optString("txcode");
+                            if (txcode.isEmpty()) {
+                                ToastUtils.show("房间信息异常！");
+                                return;
+                            }
+                            SeatManager seats = new SeatManager(txcode, seatCount);
                             JSONArray users = data.getJSONArray("list");
                             for (int i = 0; i < users.length(); i++) {
                                 JSONObject user = users.getJSONObject(i);
+                                // A member without a tengxuncode cannot be invited, so no row is
+                                // offered for them.
+                                if (user.isNull("tengxuncode") || user.optString("tengxuncode").isEmpty()) {
+                                    continue;
+                                }
                                 // Invites by the member's tengxuncode, not the nick. A callback
                                 // code of 0 counts as seated and closes the list.
                                 addRow(user.optString("nick"), v -> seats.inviteToSeat(seat, user.optString("tengxuncode"), (code, msg) -> {
@@ -57,6 +83,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show("成员列表加载失败！");
                         }
                     }
 
